Adding a product to the cart assumes that every line already in it is complete. One line without an item, or with an item that has no title, can make adding an ordinary product crash, and so can a cart that has no list of lines at all. Products whose titles are blank are also treated as the same product, so the second silently replaces the first. Incomplete lines should stay untouched, untitled products should each keep their own line, adding a null line should do nothing, and asking for the cart's items should always give a list.

The cart recognises a product by its title, and that works only while every line has one. The present code half admits that lines can be incomplete: isSameItem checks both lines and both items for null before it compares anything. The code around it does not share that caution, so whether an incomplete line is harmless depends on which method meets it first.

The clearest failure sits between the search and the update. containsItem goes through isSameItem and steps over a line without an item. updateMatchingItem, which addItem then runs on every line of the copy, starts with line.getItem().getTitle() and no check at all. So an incomplete line does no harm while the new product is absent from the cart, and becomes fatal as soon as the product is already there.

Take a cart with two lines, the first without an item and the second titled "Milk", and add another line titled "Milk". Today the search skips the first line, finds the second and reports a match. The update then begins with the first line, calls getTitle on a null item and throws a NullPointerException. After the change the update asks isSameItem about each line, leaves the first alone and gives the second the new item.

A missing title fails earlier. The null checks in isSameItem stop at the item, so a line whose item has a null title reaches contentEquals and throws, whichever side the null is on. Adding "Milk" to a cart holding such a line therefore fails during the search, even if nothing matches, unless a matching line comes before it. The two failures have one cause: nothing in the code says in a single place what makes a line comparable.

Blank titles go wrong without any exception. If the cart holds one line with the title "" and I add a different product that also has the title "", contentEquals answers true, and the existing line has its item replaced. The cart still shows one line and the first product is gone. A blank title identifies nothing, so it should not count as a match, and the same two calls should leave two lines. The cost is that adding the same untitled product twice also gives two lines. I accept that, because a visible duplicate is easier to put right than a product that vanished.

I want one answer to the question of which title a line can be matched by. A small private helper, getUsableTitle, returns the title, or null when the line, its item or its title is missing or the title is only whitespace. isSameItem then needs the new line to have a usable title and the other line to have an equal one. Two lines without a title no longer match each other, because the null result is tested before the comparison.

updateMatchingItem should rely on isSameItem as well, instead of carrying its own copy of the title comparison. I could put null checks in front of the existing condition, but that would keep two definitions of sameness that can drift apart again, which is how the present crash arises. With a shared rule, the lines that get updated are exactly the lines that made the search succeed.

The helper trims only to decide whether a title is blank and hands back the text as it stands. Matching on trimmed or case-folded titles would be tempting, but it would merge lines that are separate today, such as "Milk" and "Milk " with a trailing space. That is a different decision about what a product is. For ordinary titles the result stays the same, since equals and contentEquals agree when both sides are strings.

The list itself can also be missing. A cart handed in from outside may carry null entries; BasketViewMapper assigns the cart from its own model, and whether that model always has a list still has to be checked. Today addItem passes cart.getEntries() straight to the ArrayList constructor, which throws on null, and getItems returns the null to its caller. Several use cases wrap getItems in Single.just, which probably rejects null, and ProductViewModelMapper streams over the result, so an empty list is the answer they can work with.

I prefer to settle this in getItems and let addItem copy from there. Filling in an empty list when the cart is set would also work, but it would alter an object its owner may still be using, merely because it was stored. Reading tolerantly changes nothing until a product is really added. The limit is that code which fetches the cart itself and asks for its entries still gets whatever the cart holds; only getItems promises a list.

That leaves addItem being given null. The comment in isSameItem says that a null line matches nothing and is therefore appended, which leaves the cart with a hole that anyone walking over the items has to survive. I see no product in a null line, so addItem should return at once, before it creates a cart. A line that exists but has no item is different: the caller did pass something, so it is still appended as it is today. I also leave null lines that arrive inside an assigned cart where they are, since dropping other people's lines is not the job of adding one.

containsItem has to change its shape slightly. It reads cart.getEntries() directly today and its comment demands a non-null cart, which would bring the missing list straight back. If it takes the copy that addItem has already made, the search and the update look at the same lines and the precondition disappears. It is private, so nobody else is affected, and the public signatures stay as they are. The comments on matching, on appending and on the empty list need to say the new rules.

Tests should pin down the mixed cart from my example, with the incomplete line both before and after the matching one, and a line with a null title next to an ordinary product. Two products titled "" should end as two lines, and the same goes for titles made of spaces. Two lines titled "Milk" should both receive the new item, so that the ordinary merge is guarded too. A cart with null entries should give an empty list from getItems and hold exactly one line after one addItem. Finally, addItem with null on a fresh manager should leave getCart returning null. The manager is shared, so each test has to call reset first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory cart, reached through a single lazily created instance. Callers
  * either replace the whole cart with setCart, which raises cartChanged, or add lines with addItem,
- * which first creates an empty cart if none exists and merges lines by item title. Both flags are
- * only stored here: callers set them, and reset drops the cart and clears both.
+ * which first creates an empty cart if none exists and merges lines by item title. Lines without a
+ * usable title are kept but never merged, and a null line is not added. Both flags are only stored
+ * here: callers set them, and reset drops the cart and clears both.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Needs a non-null cart; addItem ensures this by calling getOrCreateCart first.
+     * Tells whether one of the given lines matches cartItem by title. The list itself must not be
+     * null, but it may hold null lines and lines without an item or title; those never match.
      */
-    private boolean containsItem(CartLine cartItem) {
-        return Stream.of(cart.getEntries())
+    private static boolean containsItem(List<CartLine> cartLines, CartLine cartItem) {
+        return Stream.of(cartLines)
                 .filter(cartLine -> CartManager.isSameItem(cartItem, cartLine))
                 .findFirst()
                 .isPresent();
@@ -55,26 +57,57 @@
 
     private static void updateMatchingItem(CartLine cartItem, CartLine line) {
         // Every line with the same title gets the new item, while the line object itself is kept.
-        if (line.getItem().getTitle().contentEquals(cartItem.getItem().getTitle())) {
+        // The check is the one containsItem uses, so lines without an item or title are left alone.
+        if (isSameItem(cartItem, line)) {
             line.setItem(cartItem.getItem());
         }
     }
 
     private static boolean isSameItem(CartLine item, CartLine cartLine) {
-        // Lines match on title text only; a null line or null item never matches, so addItem
-        // appends such an item as a new line.
-        return cartLine != null && cartLine.getItem() != null &&
-                item != null && item.getItem() != null &&
-                cartLine.getItem().getTitle().contentEquals(item.getItem().getTitle());
+        // Lines match on the exact title text only. A line without a usable title matches nothing,
+        // not even another such line, so addItem appends it as a new line.
+        String title = getUsableTitle(item);
+        return title != null && title.equals(getUsableTitle(cartLine));
     }
 
+    /**
+     * The title a line can be matched by, or null if there is none: the line, its item or the
+     * title is null, or the title is empty or only whitespace.
+     */
+    private static String getUsableTitle(CartLine line) {
+        if (line == null || line.getItem() == null) {
+            return null;
+        }
+
+        String title = line.getItem().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            // A blank title would make unrelated products look like the same one.
+            return null;
+        }
+
+        // Returned untrimmed, so titles that differ in whitespace stay different.
+        return title;
+    }
+
+    /**
+     * Adds a line to the cart, which is created first if there is none.
+     * <p>
+     * If the title is already in the cart, every line with that title gets the new item. Any other
+     * line, including one without a usable title, is appended. A null line is ignored.
+     */
     public void addItem(CartLine item) {
+        if (item == null) {
+            // There is nothing to add, so no cart is created either.
+            return;
+        }
+
         getOrCreateCart();
 
         // The new line is added to a copy, and setEntries then stores that copy on the cart.
-        List<CartLine> cartLines = new ArrayList<>(cart.getEntries());
+        // getItems also covers a cart that came without a list of entries.
+        List<CartLine> cartLines = new ArrayList<>(getItems());
 
-        if (containsItem(item)) {
+        if (containsItem(cartLines, item)) {
             Stream.of(cartLines)
                     .forEach(cartLine -> updateMatchingItem(item, cartLine));
         } else {
@@ -112,9 +145,15 @@
         return cart;
     }
 
+    /**
+     * The lines of the current cart, never null. Single lines in the list may still be incomplete
+     * if the cart was set that way.
+     */
     public List<CartLine> getItems() {
-        // With no cart yet, returns an empty list instead of creating one.
-        return cart != null ? cart.getEntries() : Collections.emptyList();
+        // With no cart yet, returns an empty list instead of creating one. A cart without a list
+        // of entries is answered the same way and is not changed by reading it.
+        List<CartLine> entries = cart != null ? cart.getEntries() : null;
+        return entries != null ? entries : Collections.emptyList();
     }
 
     public void setCart(CartSummary newCart) {
